On the admin password screen, every failed tap on OK queues another toast. If the user taps OK several times with bad input, the messages pile up and play one after another long after the input has been corrected. They even keep appearing over the previous screen after the new password has been saved and this screen has closed. The user then sees messages like "incorrect confirm password" for an action that actually succeeded. Only the message for the latest tap should be on screen, and nothing from this screen should linger once it is saved or left.

When OK is pressed, the click handler runs a fixed chain of checks. Each failing check calls Toast.makeText(AdminPassword.this, ..., Toast.LENGTH_SHORT).show() and returns. Every press builds a brand new Toast and nothing keeps a handle to it. The platform shows toasts one at a time from a queue, so each new one waits for the one before it to finish.

That queue causes the bug. Say the user is in CHANGE_PASSWORD mode with mismatched new and confirm fields, and taps OK five times. Today that queues five incorrect_confirm_password toasts. The user then fixes the confirmation and taps again. The password is saved through MyApplication.passwordController.setAdminPassword and AdminPassword.this.finish() closes the screen. The remaining queued toasts keep playing over whatever screen comes back, which is probably the password settings screen that opened this one. A user reading that would reasonably believe the change failed.

There is a milder form of the same problem. The user taps with both new fields empty and gets fill_out. They then fill in both new fields, type a wrong current password and tap again. The fill_out toast is still showing, so the incorrect_current_password message only appears after it. For a moment the message on screen describes input that no longer exists.

The fix I want is to keep the one toast this screen last showed in a field and cancel it before showing the next. All four failure paths then go through a small helper that does this. The helper cancels any earlier toast, creates the new one from the given text with the same LENGTH_SHORT duration, stores it, and shows it. A second helper cancels the stored toast, if there is one, and clears the field.

Cancelling a toast that is waiting in the queue removes it. Cancelling one already on screen hides it. Either way the backlog is gone.

With this in place, the five-tap example gives one incorrect_confirm_password toast at a time: each tap replaces the previous one instead of appending to it. In the second example, the incorrect_current_password message takes over straight away from the stale fill_out one.

The success path also needs attention, because that is where the misleading messages do the most harm. Right before the new password is saved and the screen finishes, I cancel whatever toast is still pending. I also override onPause to call the same cancel helper. That covers the user leaving the screen by going back or switching apps while a message is still up. A message about this form's fields means nothing once the form is gone.

On the success path, onPause runs after finish() and finds the field already null. The null check in the cancel helper makes that a no-op. The same null check covers the first press, when no toast has been shown yet.

I considered moving the errors onto the fields with EditText.setError. That would also stop the queue from building up, but it changes how every message is presented and where it appears. That goes beyond fixing the lingering-toast problem.

Debouncing the OK button is another option, but it only hides the symptom. A slow user who taps, reads, and taps again still builds a queue, and a debounce would also delay a legitimate second attempt.

The single stored toast is the smallest change that makes what is on screen match the latest tap. It keeps the message texts, the check order described in the existing comment, and the short duration exactly as they are.

Nothing about the checks themselves changes. The order stays the same: empty new or confirm fields first, then, in CHANGE_PASSWORD mode, an empty or wrong current password, then a mismatched confirmation. The same strings fill_out, incorrect_current_password and incorrect_confirm_password are shown for the same inputs, and the password is saved under the same conditions.

The "DATA" bundle and its "index" key are read exactly as before. A caller that launches the screen with an intent, as the password settings screen does, sees no difference.

The header comment still says each failure shows a toast and stops. I extend it to say that the new toast replaces any still on screen, so the comment describes the new behaviour.

A test for this should tap OK several times with mismatched input and assert that only the most recent toast is live. It should then fix the input, tap again, and assert that the screen is finishing with no toast left showing. The existing password test probably drives the activity through a Robolectric-style helper, so checking the latest shown toast and its state there should be straightforward.

@@ -3,8 +3,9 @@
  * launching intent picks the mode with an int stored under "index" in the "DATA" bundle. Mode 1
  * hides the current-password field and only asks for the new password twice. Mode 2 also requires
  * the current password to match the stored one. On OK the inputs go through a fixed chain of
- * checks, and each failure shows a toast and stops. Only when every check passes is the new
- * password saved and the screen closed.
+ * checks, and each failure shows a toast and stops. A new toast replaces any that is still on
+ * screen, so repeated taps never queue up stale messages. Only when every check passes is the new
+ * password saved and the screen closed, and any message still pending is dismissed first.
  */
 package com.jaltario.setting.password;
 
@@ -30,6 +31,7 @@
     EditText editCurrentPassword, editNewPassword, editConfirmPassWord;
     Button adminPasswordbtnOk;
     String fill_out, incorrect_confirm_password, incorrect_current_password;
+    Toast messageToast;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -67,7 +69,7 @@
                 String newPassWord = editNewPassword.getText().toString();
                 String confirmPassWord = editConfirmPassWord.getText().toString();
                 if(newPassWord.isEmpty() || confirmPassWord.isEmpty()){
-                    Toast.makeText(AdminPassword.this, fill_out, Toast.LENGTH_SHORT).show();
+                    showMessage(fill_out);
                     return;
                 }
                 // Order matters for which message appears. Empty new or confirm fields are
@@ -75,22 +77,45 @@
                 // that differs from its confirmation.
                 if(index == CHANGE_PASSWORD){
                     if(currentPassWord.isEmpty()){
-                        Toast.makeText(AdminPassword.this, fill_out, Toast.LENGTH_SHORT).show();
+                        showMessage(fill_out);
                         return;
                     }
 
                     if(!currentPassWord.equals(MyApplication.passwordController.getAdminPassword())){
-                        Toast.makeText(AdminPassword.this, incorrect_current_password, Toast.LENGTH_SHORT).show();
+                        showMessage(incorrect_current_password);
                         return;
                     }
                 }
                 if(!newPassWord.equals(confirmPassWord)){
-                    Toast.makeText(AdminPassword.this, incorrect_confirm_password, Toast.LENGTH_SHORT).show();
+                    showMessage(incorrect_confirm_password);
                     return;
                 }
+                // The save succeeds, so no earlier failure message may outlive this screen.
+                cancelMessage();
                 MyApplication.passwordController.setAdminPassword(newPassWord);
                 AdminPassword.this.finish();
             }
         });
     }
+    // Shows one message at a time. Each call replaces whatever message is still on screen or
+    // waiting, so quick repeated taps on OK do not build a backlog of stale toasts that keep
+    // appearing after the input has been corrected or the screen has closed.
+    void showMessage(String message){
+        cancelMessage();
+        messageToast = Toast.makeText(AdminPassword.this, message, Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
+    void cancelMessage(){
+        if(messageToast != null){
+            messageToast.cancel();
+            messageToast = null;
+        }
+    }
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // A message about this screen's inputs means nothing once the screen is left.
+        cancelMessage();
+    }
 }
